Pressing back or tapping outside the confirmation dialog, or the no-internet dialog when it is cancelable, closes it without telling the caller anything. A screen waiting for an answer is then left in limbo. Let a caller choose to have such a dismissal treated as a cancel answer, in both dialogs. Callers that don't ask for this must keep exactly the behaviour they have today.

Both dialogs hand their result back only through button listeners. In confirmationDialog the positive button runs Okay and the negative one runs cancel, and nothing listens for the dialog being closed in any other way. An AlertDialog is cancelable by default and this function never changes that, so back or a tap outside always ends it in silence. openInternetDialog lets the caller decide through isCancelable, and its own comment admits that such a close calls neither callback. The main screen passes true there, so a user without a connection can wave the dialog away and the screen hears neither onRetry nor onCancel.

The platform already separates the two ways of closing. A cancel listener fires when the user backs out or taps outside, while a button press merely dismisses the dialog and does not trigger it. Hooking the cancel listener to the existing cancel callback therefore gives one answer per dialog, with no double call when Cancel itself is pressed. A dismiss listener would be the wrong hook: it also fires after OK or Retry, so I would need a flag to remember whether a button had been pressed. Making the dialogs non-cancelable would guarantee an answer too, but it takes the back gesture away from the user, and for the no-internet dialog that choice already exists.

I don't want to turn this on for everyone. The delete, exit and generic confirmations all go through confirmationDialog, and some of their cancel callbacks probably do more than nothing, so a silent change could surprise a screen. A trailing cancelOnDismiss parameter that defaults to false keeps every present Kotlin call compiling and behaving as it does. I also add JvmOverloads, so the shorter signatures remain available to anything that calls them from Java. The existing callback interfaces are enough; a third method for dismissal would force every implementer to change.

Take confirmationDialog with an empty title and a delete message. Today, pressing back closes it and runs nothing; with cancelOnDismiss left out that stays so, and with true it runs cancel once. For openInternetDialog with isCancelable true, a tap outside runs nothing now, and with cancelOnDismiss true it runs onCancel. With isCancelable false the user cannot close the dialog that way at all, so cancelOnDismiss has no effect, and the comment should say so. The comment's present claim about neither callback also needs its exception spelled out, and confirmationDialog deserves a matching description.

A test should open each dialog with cancelOnDismiss true, cancel it, and expect exactly one cancel callback and no positive one. It should repeat that with the argument omitted and expect no callback at all. A third case worth pinning is pressing the negative button with cancelOnDismiss true, where the count must still be one, since that is where a wrongly chosen listener would show itself.

@@ -45,10 +45,24 @@
             .putString(key, value).apply()
     }
 
-    fun confirmationDialog(activity: Activity, callBack: ConfirmDialogCallBack, title: String, message: String) {
+    /**
+     * Back or a tap outside closes the dialog. Neither callback runs then, unless cancelOnDismiss
+     * is true, which makes it count as cancel.
+     */
+    @JvmOverloads
+    fun confirmationDialog(
+        activity: Activity,
+        callBack: ConfirmDialogCallBack,
+        title: String,
+        message: String,
+        cancelOnDismiss: Boolean = false
+    ) {
         val builder = AlertDialog.Builder(activity).setMessage(message)
         if (title != "") {
             builder.setTitle(title)
+        }
+        if (cancelOnDismiss) {
+            builder.setOnCancelListener { callBack.cancel() }
         }
         // Each button runs only its own callback.
         builder.setPositiveButton(R.string.ok) { _, _ -> callBack.Okay() }
@@ -64,16 +78,26 @@
     }
 
     /**
-     * isCancelable decides whether back or a tap outside may close the dialog without calling
-     * either callback.
+     * isCancelable decides whether back or a tap outside may close the dialog. Neither callback
+     * runs then, unless cancelOnDismiss is true, which makes it count as cancel. cancelOnDismiss
+     * has no effect when isCancelable is false.
      */
-    fun openInternetDialog(activity: Activity, callbackListener: CallbackListener, isCancelable: Boolean) {
-        AlertDialog.Builder(activity)
+    @JvmOverloads
+    fun openInternetDialog(
+        activity: Activity,
+        callbackListener: CallbackListener,
+        isCancelable: Boolean,
+        cancelOnDismiss: Boolean = false
+    ) {
+        val builder = AlertDialog.Builder(activity)
             .setMessage(R.string.no_internet)
             .setCancelable(isCancelable)
             .setPositiveButton(R.string.retry) { _, _ -> callbackListener.onRetry() }
             .setNegativeButton(R.string.cancel) { _, _ -> callbackListener.onCancel() }
-            .show()
+        if (cancelOnDismiss) {
+            builder.setOnCancelListener { callbackListener.onCancel() }
+        }
+        builder.show()
     }
 
     fun checkCameraPermission(context: Context): Boolean {
